Phone validation rejects numbers that users commonly type with formatting. A number entered as "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails today even though it is a valid mainland mobile number. Forms then show an error and the user has to retype it. Masking has a related flaw: a prefixed number comes out as "+86*****000" instead of the usual "138*****000". Validation should accept spaces, hyphens and a +86, 0086 or 86 country prefix. Callers should be able to get the plain eleven-digit form for submission, and masking should use that form.

Right now `isPhoneNumber` rejects null and empty input through `TextUtils.isEmpty`. Anything else goes straight to `PHONE_PATTERN.matcher(number).matches()`, and the pattern `^(1)\\d{10}$` accepts exactly eleven digits starting with 1. The comment above the pattern already says it allows no spaces and no country prefix. `isNotPhoneNumber` just negates `isPhoneNumber`. So `isPhoneNumber("138 0013 8000")` is false, `isPhoneNumber("8613800138000")` is false, and `isPhoneNumber("+86 138-0013-8000")` is false.

This matters because the helper guards form submission. The forgotten-password flow, the address editor and the fleet screens all call `isNotPhoneNumber` or `isPhoneNumber` on what the user typed or pasted. A number copied from a contact card or a text message very often carries spaces, hyphens or +86. Those users see a validation error for a correct number.

I don't want to loosen `PHONE_PATTERN` itself. It is public and other code may match against it directly, and its meaning is "the canonical form". Packing optional separators and prefixes into one regex would also be hard to read and would still give back no clean value. The better shape is to normalize first and then match the canonical pattern. I will add a public method that takes the raw string, removes whitespace and hyphens, strips a recognised country prefix, and returns the eleven-digit number if it then matches `PHONE_PATTERN`. Otherwise it returns null. `isPhoneNumber` becomes "the normalized value is not null". Callers that go on to submit the number can ask for the same normalized string, so validation and submission agree.

For separators I use a small pattern, `[\\s-]`, and remove every match with `replaceAll("")`. Java's `\\s` covers space, tab and line breaks, which is enough for typed or pasted input. I am deliberately not stripping parentheses, dots or full-width characters. Those are rarer, and allowing more would widen what counts as valid beyond what I can justify from this code.

Prefixes are "+86", "0086" and "86", held in a private array. A prefix is removed only when exactly eleven characters follow it. That guard keeps the "86" case safe. A bare eleven-digit number can never be read as prefixed, and since a valid number must start with 1, the 8 of an "86" prefix can never be the first digit. After the first prefix that fits, the loop stops, so "0086" is never looked at twice. Whatever is left is matched against `PHONE_PATTERN`, which rejects anything odd, such as a leftover plus sign or a prefix followed by the wrong number of digits.

Edge cases: null and "" still return false from `isPhoneNumber`. The empty check moves into the new method and keeps its comment about the Matcher not taking null. A string of only spaces passes `TextUtils.isEmpty`, strips to "", matches no prefix and fails the pattern, so it is still invalid. "+86138001380001" has fifteen characters after stripping, not fourteen, so the prefix stays and the plus sign makes the pattern fail. "12345" is invalid before and after. A plain "13800138000" normalizes to itself, so every input that passes today still passes, and `isNotPhoneNumber` still gives the opposite of `isPhoneNumber`. The only visible difference for validation callers is that formatted valid numbers now pass.

That difference has a consequence I should note. One fleet screen calls `isPhoneNumber(phoneNumber)`, and the other screens check `isNotPhoneNumber` on the raw field value. They probably send that raw value on afterwards. Once formatted numbers validate, those screens would send "138 0013 8000" unless they switch to the normalized value. That follow-up lives in the callers and still has to be checked. This class only provides the normalized form, and I describe it in the task so callers know to use it.

`maskPhoneNumber` has the matching flaw. It keeps the first three and last three characters of anything eleven characters or longer. For "+86 138-0013-8000", which is seventeen characters, today's result is "+86" + "*****" + "000" = "+86*****000", so the visible head is the prefix and not the carrier digits. I will normalize inside the `isValidString` branch. If the number normalizes, it is masked in its eleven-digit form. The same input then gives "138*****000", exactly what "13800138000" gives today and still gives.

Inputs that don't normalize fall back to today's path unchanged. A long non-phone string is still cut to three + five asterisks + three. Anything shorter than eleven is returned as is, and null or "null" skip the branch entirely. The account-security screen passes a possibly null user phone, and that still comes back as null.

The comments need to keep up. The class header now says phone helpers tolerate spaces, hyphens and the three prefixes. The comment above `PHONE_PATTERN` is reworded to say it matches the normalized form. The comment in `maskPhoneNumber` gains the normalization note, and the existing description of the three-and-three masking stays, since it is still accurate. `Matcher` remains in use inside the new method, so the imports don't change.

A test should pin down several things. "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000", "0086-138-0013-8000" and "8613800138000" all normalize to "13800138000". Null, "", "   ", "12345", "23800138000" and "+86138001380001" return null, and `isPhoneNumber` agrees with the normalizer in every case. For masking, "+86 138-0013-8000" gives "138*****000", "13800138000" gives "138*****000", "abcdefghijklmn" keeps its old result "abc*****lmn", and "12345" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for copying text, formatting and parsing dates, and validating and masking phone
- * numbers. Every date helper builds a new SimpleDateFormat in the default locale on each call, so
+ * Static helpers for copying text, formatting and parsing dates, and validating, normalizing and
+ * masking phone numbers. Phone helpers tolerate spaces, hyphens and a +86, 0086 or 86 prefix.
+ * Every date helper builds a new SimpleDateFormat in the default locale on each call, so
  * no format object is shared between threads. Parse failures are printed rather than thrown:
  * convertDateFormat then returns an empty string and parseDate returns null.
  */
@@ -27,9 +28,21 @@
 public class CommonUtils {
 
     /**
-     * Matches exactly eleven digits starting with 1, with no spaces or country prefix.
+     * Matches the normalized form: exactly eleven digits starting with 1, with no spaces or
+     * country prefix.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("^(1)\\d{10}$");
+
+    /**
+     * Whitespace and hyphens that users commonly type between groups of phone digits.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    /**
+     * Country prefixes that may precede the eleven digits. A prefix is stripped only when exactly
+     * eleven characters follow it.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * 复制字符串到剪切板
@@ -172,14 +185,34 @@
      */
     public static boolean isPhoneNumber(String number) {
 
+        // Spaces, hyphens and a +86, 0086 or 86 prefix are tolerated, see normalizePhoneNumber.
+        return normalizePhoneNumber(number) != null;
+    }
+
+    /**
+     * 规范化手机号码: 去掉空格、连字符和 +86/0086/86 前缀
+     *
+     * @param number
+     * @return 11位手机号码，无效时返回null
+     */
+    public static String normalizePhoneNumber(String number) {
+
         // Empty or null input is rejected before matching, since a Matcher cannot take null.
         if (TextUtils.isEmpty(number)) {
-            return false;
-        }
-
-        Matcher m = PHONE_PATTERN.matcher(number);
-
-        return m.matches();
+            return null;
+        }
+
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(number).replaceAll("");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+
+        Matcher m = PHONE_PATTERN.matcher(digits);
+
+        return m.matches() ? digits : null;
     }
 
     /**
@@ -190,6 +223,12 @@
      */
     public static String maskPhoneNumber(String phone) {
         if (isValidString(phone)) {
+            // A formatted valid number is masked in its normalized form, so "+86 138-0013-8000"
+            // becomes "138*****000" rather than keeping the prefix.
+            String normalized = normalizePhoneNumber(phone);
+            if (normalized != null) {
+                phone = normalized;
+            }
             int len = phone.length();
             if (len >= 11) {
                 // Keeps the first three and last three characters around five asterisks, so
